Reloading a seller's ratings while the next page is still being fetched does not work. The reload is turned away because a request is already running, yet the page position has been reset, so the late page lands in the old list and later scrolling continues from the wrong place. A reload should win over a running next-page fetch: that page must never appear, its load-more indicator must go away, and the first page must be requested straight away. A reload during a first-page load should keep relying on that load, and ordinary paging should behave as before.

The problem starts in reloadData, which does two things: it calls paginator.resetPage() and then loadData(). The second call is conditional, because loadData returns at once when paginator.isLoading is true. The reset therefore always takes effect, while the fetch that should follow it may not happen.

The loading flag is shared by both kinds of request. loadNextPage sets paginator.isLoading before it subscribes, and only its doAfterTerminate block clears it. While a next page is on its way, the guard in loadData cannot tell that the running request is for the wrong page. It sees only that something is loading, and it drops the reload without any signal to the caller.

This is easy to reach from the screen. The fragment calls loadNextPage from an endless scroll listener and reloadData from a button click, so the two can overlap whenever the button is available during a slow next-page fetch. The user asks for a fresh list and gets the old one with another page attached.

Take a list that shows pages 1 and 2 while page 3 is loading, with isLoading set to true. Today a reload resets the paginator, presumably to page 1, and loadData returns because of the flag. Page 3 then arrives, and its handler probably appends it and advances the paginator from the reset position to page 2. The next scroll would then fetch page 2 again, giving pages 1, 2, 3 and 2 in one list. I am assuming that resetPage leaves isLoading alone. If it clears the flag instead, the first page is requested, but page 3 still arrives and can be added to the wrong list, so the fault only changes its shape.

With the new behaviour, the same reload first ends the page 3 request. Its subscription is removed from the container, which also unsubscribes it, then isLoading becomes false and hideLoadingMore is called. After that the paginator is reset, loadData passes its guard, and the first page is requested with the content indicator showing. Page 3 is never published, so it can neither extend the list nor move the page position.

The smallest idea would be to clear isLoading inside reloadData and leave the running request alone. That lets the first page start, but the old response still arrives and still reaches its handler. Worse, the old doAfterTerminate block would set the flag to false while the reload is running, which opens the door to a further overlapping request. The old request has to be stopped, and its loading state has to be taken down together with it.

Unsubscribing alone is not enough either. In RxJava 1, doAfterTerminate runs after completion or an error, but not when the subscriber simply unsubscribes. If reloadData only dropped the subscription, isLoading would stay true, loadData would still return early, and the load-more indicator would stay on screen. Clearing the whole subscriptions container would have the same gap, and it would also stop a first-page load that is worth keeping.

For this reason I want an object that stands for one request and owns everything the request switches on. PageRequest knows whether it fetches the first page, holds its own CompositeSubscription, and has a start and a finish. start registers the request as activeRequest, raises the flag and shows the matching indicator. finish reverses all of that, and it is the same method whether the request ends by itself or a reload overtakes it. Both load methods then share one way of beginning and ending instead of each repeating the flag and indicator handling.

finish checks that the request is still the active one before it does anything. Normally an unsubscribed request never reaches its doAfterTerminate block, but a termination that is already under way could in principle still call it. Without the check, such a late call would clear the flag and hide an indicator on behalf of the request that has replaced it. With the check, only the first call for a given request has an effect. The check also covers a source that terminates synchronously during subscribe: finish has then already unsubscribed the request's container, and adding the finished subscription to it afterwards is harmless.

I treat a first-page request differently from a next-page one. If the first page is already loading when the reload comes, that request fetches what the reload wants, so there is no reason to cancel it and ask the server again. reloadData therefore finishes the active request only when firstPage is false. In the other case it goes on to the reset and to the guard in loadData exactly as it does now, which means repeated taps on the button during a first-page load start no chain of cancelled requests.

Normal paging should not change for the fragment. The flag is still raised before subscribing and the indicator is shown right after it, in the same order as today. When a request ends, the flag is cleared before the indicator is hidden, also as today. The canLoadNextPage check in front of loadNextPage stays, and the arguments passed to sellerRatings remain the same. One small side effect is that a finished request now leaves the shared container instead of staying in it until the view is destroyed. Unsubscribing something that has already terminated has no visible result.

The request's own container is added to subscriptions in start, so the existing teardown still covers it: unsubscribing the outer container unsubscribes the inner one. init still has to run first, since start uses the lateinit container. The comment at the top of the file describes reloadData as only resetting the paginator and fetching the first page again, so it has to mention the dropped next-page request, and the comment on reloadData should explain why the two kinds of request are treated differently.

A test should drive the seller manager with subjects, so that it decides when each page arrives. The main case loads the first page, starts a next page, calls reloadData, and checks that hideLoadingMore fires, that a second first-page request goes out, and that a value emitted later by the old subject never reaches addResults. A second case calls reloadData during the initial load and expects just one call to sellerRatings. A third lets a next page finish normally and checks that the flag is cleared and another page can be requested. It is also worth checking that a termination of the old subject after the reload leaves isLoading true while the new first page is pending.

@@ -2,9 +2,9 @@
  * Loads one seller's ratings of a single rating type page by page through the seller manager and
  * publishes each outcome to the LiveData holders in state. A Paginator supplies the page number
  * and size and carries a loading flag, which blocks overlapping requests. init must run first,
- * because it creates the lateinit subscription container that both load methods add to.
- * onViewDestroyed unsubscribes that container, and reloadData resets the paginator before fetching
- * the first page again.
+ * because it creates the lateinit subscription container that every request is added to.
+ * onViewDestroyed unsubscribes that container. reloadData drops a next-page request that is still
+ * in flight and resets the paginator before fetching the first page again.
  */
 package com.g2a.feature.seller.ratingsList
 
@@ -26,6 +26,46 @@
     val state = RatingsListLiveDataState()
     private lateinit var subscriptions: CompositeSubscription
 
+    // The latest request that has not finished yet, or null.
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One page request together with the loading state it owns. It has its own subscription
+     * container, so it can be dropped without ending the shared one.
+     */
+    private inner class PageRequest(val firstPage: Boolean) {
+        val subscription = CompositeSubscription()
+
+        fun start() {
+            activeRequest = this
+            subscriptions.add(subscription)
+            paginator.isLoading = true
+            if (firstPage) {
+                state.showContentLoading.call()
+            } else {
+                state.showLoadingMore.call()
+            }
+        }
+
+        /**
+         * Runs when the request terminates or when a reload overtakes it. Only the first call has
+         * an effect, so a late one cannot clear the loading state of a newer request.
+         */
+        fun finish() {
+            if (activeRequest !== this) {
+                return
+            }
+            activeRequest = null
+            subscriptions.remove(subscription)
+            paginator.isLoading = false
+            if (firstPage) {
+                state.hideContentLoading.call()
+            } else {
+                state.hideLoadingMore.call()
+            }
+        }
+    }
+
     /**
      * Fetches the current page and replaces the shown list. A call made while a request is in
      * flight returns at once.
@@ -34,8 +74,8 @@
         if (paginator.isLoading) {
             return
         }
-        paginator.isLoading = true
-        state.showContentLoading.call()
+        val request = PageRequest(firstPage = true)
+        request.start()
         val loadData = sellerManager.sellerRatings(
             sellerVM,
             ratingType,
@@ -43,10 +83,9 @@
             paginator.pageSize
         )
             .doAfterTerminate {
-                paginator.isLoading = false
-                state.hideContentLoading.call()
+                request.finish()
             }
-        subscriptions.add(
+        request.subscription.add(
             loadData
                 .subscribe({
                     // A non-empty page means more pages may exist only if the response meta has a
@@ -84,20 +123,19 @@
         if (!paginator.canLoadNextPage()) {
             return
         }
-        // The flag is set before subscribing and cleared in doAfterTerminate, so a second scroll
+        // start sets the loading flag before subscribing and finish clears it, so a second scroll
         // trigger during the request is turned away.
-        paginator.isLoading = true
-        state.showLoadingMore.call()
+        val request = PageRequest(firstPage = false)
+        request.start()
         val observable = sellerManager.sellerRatings(
             sellerVM,
             ratingType,
             paginator.currentPage,
             paginator.pageSize
         ).doAfterTerminate {
-            paginator.isLoading = false
-            state.hideLoadingMore.call()
+            request.finish()
         }
-        subscriptions.add(
+        request.subscription.add(
             observable
                 .subscribe({
                     val hasNextPage = it.meta.let { meta -> meta.pagination.next != null }
@@ -118,9 +156,12 @@
     }
 
     /**
-     * The page is reset first, so loadData requests the first page rather than the next one.
+     * A next-page request in flight belongs to the list being replaced, so it is dropped first.
+     * A first-page request is left to run, because it already fetches what the reload asks for.
+     * The page is reset before loadData, so that the first page is requested, not the next one.
      */
     fun reloadData() {
+        activeRequest?.takeIf { !it.firstPage }?.finish()
         paginator.resetPage()
         loadData()
     }
